A key seek goes through `seekTo(float)` on `PlayerControls`, which is documented as taking a fraction 0..1 of the duration but hands any float on as it is. A step past either end of the media gives a fraction below 0 or above 1, and a fraction worked out from a zero duration is NaN or infinite.

Steps past an end should land on the start or the end, and a value that is not a finite number should leave playback where it is. Fractions already in range must behave as today. The contract should also say plainly which seek takes a time and which a fraction, and let implementations hold to the same bounds.

The default `seekTo(float)` is a single call: it passes its argument to `seekToFraction` untouched. Its own comment says the value is a fraction 0..1 of the duration, so the contract states a range and then does nothing to keep it. Whatever a seek handler computes arrives at the implementation exactly as computed, including values that name no place in the media at all.

Those values are easy to produce. A key seek is by nature a step from where playback stands, so a handler probably adds or subtracts a fixed amount and divides by the duration. Close to the end the sum exceeds the duration, and close to the start the difference is negative. Nothing in such arithmetic is wrong in itself; it just needs someone to stop it at the edges, and the present method is not that someone.

The types add a second source. `getCurrentPosition` returns a float and `getDuration` a long, so dividing one by the other is a floating-point division. With a zero duration it throws nothing: it yields NaN when the position is zero as well, and an infinity otherwise. The signature of `getDuration` rules zero out nowhere, so a key pressed at an unlucky moment can carry such a result into the seek without any sign of trouble on the way.

Take a duration of 200000 and a position of 198000 with a forward step of 10000. The fraction is 208000 divided by 200000, which is 1.04, and today `seekToFraction` receives 1.04. With the bound in place it receives 1, the end. From 4000 a backward step of the same size gives minus 6000 over 200000, or -0.03. That is passed on today as a negative fraction, and becomes 0, the start.

For the undefined case, a position of 0 over a duration of 0 gives NaN, and `seekToFraction` gets NaN now. Afterwards it is not called at all, so no seek is requested and playback stays where it is. An ordinary value such as 0.5 takes the same route before and after, and arrives as 0.5, which is what keeps every well-behaved caller unaffected.

I treat infinity like NaN and not like a very large fraction, although a plain comparison would happily bound it to 1. An infinity here means that the duration was zero, so there is no known end to stop at, and jumping to the end of something whose length is unknown is a worse answer than doing nothing. Large finite values are different: they are genuine overshoots and are bounded.

The order of the two checks matters. Every ordered comparison with NaN is false, so a bounding step written with less-than and greater-than lets NaN fall through as NaN. I therefore ask first whether the value is usable and bound it only after that. The bounding helper's comment says this openly, because someone who calls it alone would otherwise assume that its result always lies within the range.

The obvious alternative is to put the bounds into each implementation of `seekToFraction`. That method is abstract here, so the contract cannot enforce anything inside it, and each player would need its own copy of the rule. `seekTo(float)` is the one point that the contract controls, and its comment names it as the key seek's entry, which is where overshooting values arise. An implementation that overrides `seekTo(float)` would escape the fix, so that still has to be checked in the players.

I also consider refusing every fraction while `getDuration` is zero, and decide against it. An implementation may well remember a valid fraction and apply it once the media is ready, and a check on the duration inside the default would silently drop such a request. Looking only at the argument is narrower: it rejects values that can never mean anything and leaves the timing of valid ones to the player.

The two helpers are static and the two limits are constants on the interface, so a player that wants to protect its own `seekToFraction` can use the same rule instead of a slightly different one. They add no abstract member, so no existing implementation has to change to keep compiling. I test with `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls and suit any platform level that this interface already runs on.

The comments need work as part of the same problem, because the two `seekTo` overloads differ in meaning and not only in type. The comment on `getCurrentPosition` says that `seekTo` uses long, which is true of one overload only. A caller who hands the float position straight back to `seekTo` reaches the fraction version. With a position of 35000 the player is asked for fraction 35000 today; with the bound it is asked for 1, the end, which is still not what the caller means.

I cannot tell such a time from an overshoot inside the method, since both are simply floats above 1, and guessing by magnitude would make the seek unpredictable. So the contract says it in words at each of the places where someone would look: on the position, on the time seek, and in the description of the interface. `e0.PlayerActionHandler` does read the position into a float, so the warning has a practical reader. The remedy is a cast to long before the call.

One sentence in the present comment also needs care. It says that `PlayerActionLambda` writes the same value into the state's progress. Once the seek bounds its argument, the value written there and the value sought to can differ for an overshoot, so I reword it to say that the written value is not bounded here. The shown progress probably corrects itself when the player next reports its position, but that is worth checking separately.

A test can use a small implementation that records what `seekToFraction` receives. It should pin down that 1.04 arrives as 1 and -0.03 as 0, that 0, 0.5 and 1 arrive unchanged, and that NaN and both infinities lead to no call. One further case is worth having: `seekTo` with a long argument must still reach the time overload and never touch the fraction path, since that distinction is what the comments now promise.

@@ -20,6 +20,11 @@
 /**
  * Playback contract shared by the player implementations; the Flow getters publish state that the
  * UI collects, and the setters change the live session.
+ *
+ * <p>A place in the media is named in two ways. A time is a long, as in getDuration and
+ * seekTo(long). A fraction is a float from 0, the start, to 1, the end, as in seekToFraction and
+ * seekTo(float). The two seekTo overloads differ in this meaning and not only in their type, so the
+ * type of the argument decides which kind of seek a call asks for.
  */
 public interface PlayerControls {
     boolean isPlaying();
@@ -28,10 +33,16 @@
     boolean isMuted();
     MediaInfo getMediaInfo();
     /**
-     * Position is a float, unlike getDuration and seekTo, which use long; convert explicitly when
-     * comparing the two.
+     * Position is a float, unlike getDuration and seekTo(long), which use long; convert explicitly
+     * when comparing the two. Handing this value to seekTo as it is reaches seekTo(float), which
+     * takes a fraction: cast it to long first to seek to a time.
      */
     float getCurrentPosition();
+    /**
+     * The signature allows zero, and a float position divided by a zero duration gives NaN or an
+     * infinity, not an exception. seekTo(float) ignores such a value; seekToFraction does not
+     * promise to.
+     */
     long getDuration();
     float getVolume();
     Flow getPositionFlow();
@@ -43,6 +54,12 @@
     Flow getSpeedFlow();
     Flow getVolumeFlow();
     Flow getQueueFlow();
+    /**
+     * Moves to a fraction of the duration, 0 being the start and 1 the end. The contract does not
+     * check the argument on its way to the implementation, so callers pass a finite number within
+     * those bounds. A caller whose fraction comes out of a position and a step uses seekTo(float),
+     * which sees to both.
+     */
     void seekToFraction(float progress);
     void setVolume(float volume);
     void setLooping(boolean loop);
@@ -50,6 +67,11 @@
     void setMuted(boolean muted);
     void setSubtitleMode(Playlist playlist);
     void applyFilter(FilterParam param, float value);
+    /**
+     * Moves to a time in the media, as opposed to a fraction of it. A float argument, such as the
+     * value getCurrentPosition gives, does not reach this method: seekTo(float) takes it for a
+     * fraction.
+     */
     void seekTo(long time);
     /**
      * A null argument is accepted by the signature, so implementations must handle the absence of
@@ -139,11 +161,19 @@
 
     /**
      * The key seek's name for moving to a fraction 0..1 of the duration: seekToFraction(float), the
-     * position setter the seek handlers call (PlayerActionLambda kinds 0/1 write the same value into
-     * the state's progress).
+     * position setter the seek handlers call (PlayerActionLambda kinds 0/1 write the value they pass
+     * into the state's progress themselves; that one is not bounded here).
+     *
+     * <p>A step near either end can work out to a fraction below 0 or above 1, so the value is
+     * bounded to the media first: such a step lands on the start or the end. A value that is not a
+     * finite number (the duration was zero when the fraction was worked out) names no place in the
+     * media, and no seek is made for it.
      */
     default void seekTo(float position) {
-        seekToFraction(position);
+        if (!isUsableFraction(position)) {
+            return;
+        }
+        seekToFraction(boundedFraction(position));
     }
 
     /**
@@ -190,4 +220,36 @@
     default void setConfiguration(PlayerConfiguration config) {
         if (config != null) setAudioEffect(config);
     }
+
+    // ---- The bounds of a seek fraction, kept with the contract so that an implementation of seekToFraction can
+    // hold to the same ones as seekTo(float). ----
+
+    /** The fraction that names the start of the media. */
+    float FRACTION_START = 0f;
+
+    /** The fraction that names the end of the media. */
+    float FRACTION_END = 1f;
+
+    /**
+     * Whether the value can name a place in the media once it is bounded. NaN cannot, and neither
+     * can an infinity: it comes from dividing by a zero duration, where no end is known to stop at.
+     */
+    static boolean isUsableFraction(float fraction) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+    }
+
+    /**
+     * The fraction within the media that is nearest to the given one; a value already within the
+     * bounds comes back unchanged. NaN compares with nothing and comes back as NaN, so ask
+     * isUsableFraction first.
+     */
+    static float boundedFraction(float fraction) {
+        if (fraction < FRACTION_START) {
+            return FRACTION_START;
+        }
+        if (fraction > FRACTION_END) {
+            return FRACTION_END;
+        }
+        return fraction;
+    }
 }
